The detail, main, service and tariff screens can only be opened in one way, the way a tab press needs. A screen that wants to send the user to, say, the tariff screen from a button cannot ask for the back button to bring the user back, although the phone search already gets a back-stack entry. Callers should be able to request a back-stack entry when they open any of these four screens. The choice must be optional, and existing calls, including the tab handler, must behave exactly as they do now.

Today openDetail, openMain, openService and openTariff each take only the host fragment and call open with that host and a new instance of the screen. None of them says anything about the back stack, so whatever open does by default is what every caller gets. MobileContainerFragment calls all four from its tab handler, and for a tab press that is reasonable: switching tabs normally should not build up a history.

The gap shows when one of these screens is the target of a link or a button and not of a tab. A user who goes from the main screen to the tariff screen that way expects the back button to return to the main screen. The caller has no means of asking for this, because the methods accept nothing beyond the host. The capability itself exists: openPhoneSearch passes addToBackStack = true to the same open helper. Only the signatures of the four methods keep it out of reach.

I give each of the four methods an optional addToBackStack parameter that defaults to false. I reuse the name of the helper's own argument, so that the term means the same thing at both levels. A trailing parameter with a default keeps every existing Kotlin call valid at source level, and openMain keeps its nullable host while the other three keep their non-null one.

The shortest body would forward the flag directly, as addToBackStack = addToBackStack. That is the same as today only if open's own default is false, which is probable but is decided in BaseNavigation. I prefer not to rest the tab behaviour on that assumption. Each method therefore branches: when the flag is true it passes addToBackStack = true, and otherwise it makes exactly the call it makes now, with the argument left out. This costs a few more lines per method, but the default path is plainly unchanged.

A shared private helper could hold that branch once. It would need a declared type for the screen it receives, and I would have to match that type to what open accepts. Four short branches that construct the concrete fragment in place avoid the question, and they stay close to the one-method-per-destination style. I also considered add, which openTariffList and openTariffSet use. It is a different helper, and the need here is for the same open call with a history entry, so open is the better fit.

Two calls show the effect. openTariff(this) results in open(fragment, MobileTariffFragment()) both now and afterwards. openTariff(this, addToBackStack = true) does not compile now, because there is no such parameter; afterwards it results in open(fragment, MobileTariffFragment(), addToBackStack = true), the same form that the phone search uses. For openMain with a null host, the null still goes straight to open on either branch, so the handling of a missing host stays with the helper.

One edge case deserves a warning in the documentation. Suppose a caller opens the tariff screen with an entry, and the user then presses another tab, which opens its screen without one. The earlier entry is still on the stack, and a later back press reverses that older transaction while the newer screen is in place. With replace transactions this can leave two screens in one container. Clearing the stack on every tab press would change what tab presses do today, so I leave that decision to the caller and state in the comment on openDetail that such an entry has to be popped first. A caller in the tab container also has to check that the selected menu item still matches the screen after going back.

Some comments have to follow the code. The one on openPhoneSearch says that only the phone search explicitly asks for a back-stack entry, which is no longer true once four other methods can do so. It should say that the phone search always asks and the others ask on request. The overview at the top of the file should mention the option as well, since it describes what callers pass.

A test should host a container fragment and cover each of the four destinations twice. Without the argument, the number of back-stack entries after the call should equal what the present call produces. With addToBackStack = true there should be one entry more than before the call, and popping it should bring the previous screen back. A third case should open one screen with an entry, pop it, and then open another tab, to pin down the order that the comment asks for.

@@ -3,7 +3,9 @@
  * BaseNavigation's open, add or openFromBottom helpers. Model data such as forms, phone groups,
  * port responses and tariff presets reaches screens through their newInstance factories. Callers
  * pass the fragment that performs the navigation. Most methods accept a nullable fragment, but the
- * tab destinations need a non-null one.
+ * tab destinations need a non-null one. The detail, main, service and tariff destinations can leave
+ * a back-stack entry behind when the caller asks for it, so that the back button returns to the
+ * screen they were opened from.
  */
 package kz.selnevel.mobile
 
@@ -43,8 +45,17 @@
     /**
      * Non-null host, like openService and openTariff, because MobileContainerFragment calls these
      * with itself from its tab handler.
+     *
+     * Set addToBackStack when the screen is opened from a link or button and back should return to
+     * the previous screen. If it is false, the argument is left out and the default of open applies.
+     * An entry left this way should be popped before another tab is opened without one.
      */
-    fun openDetail(fragment: Fragment) = open(fragment, MobileDetailFragment())
+    fun openDetail(fragment: Fragment, addToBackStack: Boolean = false) =
+        if (addToBackStack) {
+            open(fragment, MobileDetailFragment(), addToBackStack = true)
+        } else {
+            open(fragment, MobileDetailFragment())
+        }
     /**
      * The container id and the two true flags are passed positionally to openFromBottom. Their
      * meaning is defined there.
@@ -59,21 +70,47 @@
      * tariff set screens.
      */
     fun openIccidScanner(fragment: Fragment?) = add(fragment, MobileIccidScannerFragment())
-    fun openMain(fragment: Fragment?) = open(fragment, MobileMainFragment())
+    /**
+     * Accepts a nullable host, unlike the other tab destinations. addToBackStack works as in
+     * openDetail.
+     */
+    fun openMain(fragment: Fragment?, addToBackStack: Boolean = false) =
+        if (addToBackStack) {
+            open(fragment, MobileMainFragment(), addToBackStack = true)
+        } else {
+            open(fragment, MobileMainFragment())
+        }
     /**
      * Only the main container is opened with clearStack = true.
      */
     fun openMainContainer(fragment: Fragment?) = open(fragment, MobileContainerFragment(), clearStack = true)
     fun openOnboarding(fragment: Fragment?) = open(fragment, MobileOnboardingFragment())
     /**
-     * Only the phone search explicitly asks for a back-stack entry.
+     * The phone search always asks for a back-stack entry. The detail, main, service and tariff
+     * destinations ask for one only when their addToBackStack argument is true.
      */
     fun openPhoneSearch(fragment: Fragment?, phoneGroups: List<MobileOnboardingPhoneGroup>) = open(fragment, MobileOnboardingPhoneSearchFragment.newInstance(phoneGroups), addToBackStack = true)
     fun openPhones(fragment: Fragment?) = add(fragment, MobileOnboardingPhonesFragment())
     fun openPortNumber(fragment: Fragment?) = add(fragment, MobileNumberPortFragment())
     fun openPortNumberResponse(fragment: Fragment?, response: MobileMnpResponse) = add(fragment, MobileNumberPortResponseFragment.newInstance(response))
-    fun openService(fragment: Fragment) = open(fragment, MobileServiceFragment())
-    fun openTariff(fragment: Fragment) = open(fragment, MobileTariffFragment())
+    /**
+     * addToBackStack works as in openDetail.
+     */
+    fun openService(fragment: Fragment, addToBackStack: Boolean = false) =
+        if (addToBackStack) {
+            open(fragment, MobileServiceFragment(), addToBackStack = true)
+        } else {
+            open(fragment, MobileServiceFragment())
+        }
+    /**
+     * addToBackStack works as in openDetail.
+     */
+    fun openTariff(fragment: Fragment, addToBackStack: Boolean = false) =
+        if (addToBackStack) {
+            open(fragment, MobileTariffFragment(), addToBackStack = true)
+        } else {
+            open(fragment, MobileTariffFragment())
+        }
     fun openTariffList(fragment: Fragment?) = add(fragment, MobileTariffListFragment())
     fun openTariffSet(fragment: Fragment?, preset: MobileTariffPreset) = add(fragment, MobileTariffSetFragment.newInstance(preset))
 }
